The top-up form offers preset buttons that are checked only against the minimum recharge. A preset above the maximum can be picked, but then the pay button stays disabled with no explanation. The same happens when a typed amount is too small, too large or unreadable, or when no payment method has been chosen. Users see a greyed-out button and nothing telling them what to fix.

The form should only offer presets that can actually be paid. The amount label should state both limits. A short message should say why the typed amount is refused, or that a payment method still has to be chosen.

The form branch of h builds a row of preset buttons from the fixed list 500, 1000, 2000, 5000 and 10000. A loop keeps every preset at or above series.rechargeMin. Further down, the pay button is enabled only when nothing is being sent, rechargeMin <= amount <= series.rechargeMax, the name holder is non-null and hasFixedAmount is true. The preset filter and the enabled check therefore disagree about the upper bound. Take a series with rechargeMin 1000 and rechargeMax 5000. Today the row shows 1000, 2000, 5000 and 10000. Tapping 10000 writes "10000" into amountInput, and the button label reads "Pay" followed by 10000 in the currency, yet the button is disabled. Nothing on screen says why.

The custom amount field has the same gap. Its label names only the minimum. If someone types "400" with bounds 500 and 50000, the label shows the 400 amount on a disabled button, and no line explains that 500 is the floor. If S1.p_2.t0 returns null for the text, the amount silently becomes 0. The same applies to the payment method: the enabled check needs nameState to be non-null, but the form never says that a method is still missing.

I want three things. Presets should respect both bounds, so every offered button leads to an enabled pay button once the other fields are filled. The amount label should state both limits. Short inline messages should say why the typed amount is refused and that a method has to be chosen. The enabled condition itself stays exactly as it is: it is the rule the form enforces, and this work only explains it. I am deliberately not touching that line or the SearchEffectAction construction.

For the presets I am moving the filtering out of the composable body into a static method that takes rechargeMin and rechargeMax and returns the kept presets in their listed order. The inline loop existed mainly to compute the list. Pulling it out makes the rule testable without a composer and keeps h shorter. The preset values move into a private static array. The second loop, which draws one outlinedButton per option with its remembered TextSetter, keeps its shape. It still casts each element through Number, which works for the Long values the helper returns. With bounds 1000 and 5000 the new row is 1000, 2000 and 5000.

One detail of the old loop matters. rechargeMin was assigned inside it, with a comment explaining that this keeps it set even when no preset passes. Later code, the amount label and the enabled check, relies on that variable. In the new version both rechargeMin and rechargeMax are read from series plainly before the helper is called. They are always set, and the comment is rewritten to say so. The enabled check keeps reading series.rechargeMax directly. That gives the same value, and I prefer not to touch that line at all.

The amount label gains the maximum: "Autre montant (min. X, max. Y)" and "Other amount (min. X, max. Y)". Both parts use formatAmount with the series devise, like the current text. I compute the two formatted strings once instead of calling formatAmount twice per language. The old French text went through ComposeNodeHelpers.concat. With two values to splice in, plain concatenation reads better, and the English side already used it.

For the refusal message I am adding a second static helper. It takes the raw amount text, both bounds and the devise, and returns either a message or null. Empty or blank text gives null, so a field the user has not touched shows no warning. Presets and the missing-amount line already steer the first choice. Text that S1.p_2.t0 returns null for gives "Montant non reconnu." / "Amount not recognised.". I do not claim anything about which inputs t0 rejects. I only mirror the existing treatment, where such text turns into 0. A parsed amount below rechargeMin names the minimum, and one above rechargeMax names the maximum. Otherwise the helper returns null. The comparisons are the same strict < and > that the enabled check's >= and <= imply, so the message and the button can never disagree on a boundary value. Exactly 500 with a minimum of 500 gives no message and passes the bound.

The message is drawn right under the amount textField, using the amountText already read for that field. Like the missing-amount warning, it uses TextStyles.smallStyle and config.ambre. It is wrapped in its own composer.U / composer.p(false) group with a fresh key, because the styledText call is conditional. This follows the file's pattern, where every conditional node such as the missing-amount line or the rule hint sits inside a group opened and closed on every pass. Forgetting the group would misalign the slot table whenever the message appears or disappears.

The method reminder goes just before the actionButton. It shows only while nothing is being sent and nameState holds null, and it uses the same style and colour. I keep it off while sending, so the screen does not nag during a request that is already under way. It also gets its own group key. I am not adding a message for hasFixedAmount. Its meaning in this form is not clear enough from the code to explain it to a user, and guessing would risk a misleading text.

There were alternatives. I could keep presets above the maximum and just disable them. But outlinedButton is called here only with a label, a selected flag and an action, and I would rather not rely on parameters whose meaning I have not confirmed. Hiding such presets also matches how presets below the minimum are already treated. Another option was to clamp a typed amount into range automatically. That silently changes what the user asked to pay, which is worse than telling them.

Edge cases. If no preset falls in the range, for example a minimum above 10000, the row is simply empty, as it was before when the minimum exceeded every preset. If rechargeMax is below rechargeMin, no preset passes and every typed amount gets a message, which matches the button staying disabled. When series is null the loading branch is untouched. The pending branch, sendPayment, lambdas[0] and both SearchEffectAction keys are untouched too. The button label logic is unchanged, so "Pay" plus the amount still shows for an out-of-range amount. The new line underneath now explains why it cannot be pressed.

Callers building TopUpContent pass the same constructor arguments, and the public fields do not change. The only visible differences are the preset set when rechargeMax is below 10000, the longer amount label, and the two conditional messages. The header comment of the class, which says presets are filtered by rechargeMin, becomes false. It is updated to describe both bounds and the new messages.

Tests should pin the two helpers. presetOptions(1000, 5000) gives 1000, 2000, 5000. presetOptions(0, 100) gives nothing. presetOptions(500, 10000) gives all five, in order. For the amount helper, with bounds 500 and 50000: "" and "   " give null, "2000" gives null, "500" and "50000" give null, "400" gives the minimum text and "60000" gives the maximum text. Text that t0 cannot parse gives the not-recognised text. A UI test can check that the method reminder appears with a null method and disappears once one is picked, and that group keys stay balanced as messages come and go.

@@ -2,9 +2,11 @@
  * Builds the top-up screen body and holds the static step that starts a payment request. When
  * phoneState holds a number, h shows PendingPayment with remembered clear and reset actions.
  * Otherwise it shows a title and, once series is loaded, the missing amount, preset buttons
- * filtered by rechargeMin, a custom amount field, the payment method picker, the payer number
- * field and a pay button. All inputs live in the B.f0_2 holders passed in, and each pass rebuilds
- * labels and enabled state from their current values. SearchEffectAction objects built with the
+ * kept between rechargeMin and rechargeMax, a custom amount field with a line saying why a typed
+ * amount is refused, the payment method picker, the payer number field, a reminder to pick a
+ * method while none is chosen and a pay button. All inputs live in the B.f0_2 holders passed in,
+ * and each pass rebuilds labels, messages and enabled state from their current values.
+ * SearchEffectAction objects built with the
  * same arguments sendPayment takes go into lambdas[0] and onto the pay button.
  */
 package app.ui;
@@ -91,6 +93,58 @@
         }
         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopUpRequestTask(viewModel, amount, hasFixedAmount, nameInput,
                 numberInput, context, series, phoneState, isSending, null));
+    }
+
+    /**
+     * Preset amounts offered as quick buttons, in their listed order, before any filtering.
+     */
+    private static final Long[] PRESET_AMOUNTS = new Long[]{500L, 1000L, 2000L, 5000L, 10000L};
+
+    /**
+     * Returns the presets that lie between rechargeMin and rechargeMax, both included, in their
+     * listed order. A preset outside these bounds could be selected but would leave the pay button
+     * disabled, so it is not offered. Example: bounds 1000 and 5000 leave 1000, 2000 and 5000,
+     * while bounds 0 and 100 leave none.
+     */
+    public static final ArrayList<Long> presetOptions(long rechargeMin, long rechargeMax) {
+        ArrayList<Long> options = new ArrayList<>();
+        for (Long preset : PRESET_AMOUNTS) {
+            long value = preset;
+            if (value >= rechargeMin && value <= rechargeMax) {
+                options.add(preset);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the line shown under the custom amount field when the typed text cannot be paid, or
+     * null when there is nothing to say. Empty or blank text gives null, so an untouched field
+     * shows no message. Text that S1.p_2.t0 returns null for is reported as not recognised. A
+     * parsed amount below rechargeMin or above rechargeMax is reported with the bound it breaks,
+     * formatted in devise. Example: with bounds 500 and 50000, "400" names the 500 minimum,
+     * "60000" names the 50000 maximum, and "500", "2000" and "50000" give null.
+     */
+    public static final String amountProblem(String amountText, long rechargeMin, long rechargeMax, String devise) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        Long parsed = S1.p_2.t0(amountText);
+        if (parsed == null) {
+            return PaymentScreensKt.tr("Montant non reconnu.", "Amount not recognised.");
+        }
+        long amount = parsed;
+        if (amount < rechargeMin) {
+            String minText = PaymentScreensKt.formatAmount(rechargeMin, devise);
+            return PaymentScreensKt.tr("Le montant minimum est " + minText + ".",
+                    "The minimum amount is " + minText + ".");
+        }
+        if (amount > rechargeMax) {
+            String maxText = PaymentScreensKt.formatAmount(rechargeMax, devise);
+            return PaymentScreensKt.tr("Le montant maximum est " + maxText + ".",
+                    "The maximum amount is " + maxText + ".");
+        }
+        return null;
     }
 
     @Override
@@ -190,24 +244,13 @@
                     }
                     B.d_2.T(composer, l0.j_2.d, materialized);
                     composer.U(1125089679);
-                    // Keeps the presets at or above rechargeMin, in their listed order. Example: a
-                    // rechargeMin of 1000 leaves 1000, 2000, 5000 and 10000. rechargeMin is read
-                    // inside the loop so it is set even when no preset passes.
-                    Iterable presets = y1.m_2.A(new Long[]{500L, 1000L, 2000L, 5000L, 10000L});
-                    ArrayList options = new ArrayList<>();
-                    Iterator iterator = presets.iterator();
-                    long rechargeMin;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        rechargeMin = series.rechargeMin;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object preset = iterator.next();
-                        if (((Number) preset).longValue() >= rechargeMin) {
-                            options.add(preset);
-                        }
-                    }
+                    // Keeps the presets between rechargeMin and rechargeMax, in their listed
+                    // order. Example: bounds 1000 and 5000 leave 1000, 2000 and 5000. Both bounds
+                    // are read here, so the amount label and messages below can use them even
+                    // when no preset passes.
+                    long rechargeMin = series.rechargeMin;
+                    long rechargeMax = series.rechargeMax;
+                    ArrayList options = presetOptions(rechargeMin, rechargeMax);
                     Iterator optionIterator = options.iterator();
                     B.f0_2 amountInput;
                     while (true) {
@@ -249,12 +292,25 @@
                     }
                     J1.c_2 onAmountChange = (J1.c_2) rememberedAmount;
                     composer.p(false);
-                    String amountLabel = PaymentScreensKt.tr(ComposeNodeHelpers.concat("Autre montant (min. ",
-                            PaymentScreensKt.formatAmount(rechargeMin, devise), ")"),
-                            "Other amount (min. " + PaymentScreensKt.formatAmount(rechargeMin, devise) + ")");
+                    // The label names both bounds, so the range the pay button accepts is stated
+                    // up front.
+                    String minText = PaymentScreensKt.formatAmount(rechargeMin, devise);
+                    String maxText = PaymentScreensKt.formatAmount(rechargeMax, devise);
+                    String amountLabel = PaymentScreensKt.tr("Autre montant (min. " + minText + ", max. " + maxText + ")",
+                            "Other amount (min. " + minText + ", max. " + maxText + ")");
                     B.a1_2 amountState = amountInput;
                     ComponentsKt.textField(amountText, onAmountChange, amountLabel, null, 0, false, 3, null, composer,
                             1572912, 184);
+                    // Says why the typed amount is refused. An empty field or an amount inside the
+                    // bounds shows nothing. The group is opened on every pass so the optional line
+                    // keeps the slots aligned.
+                    String amountMessage = amountProblem(amountText, rechargeMin, rechargeMax, devise);
+                    composer.U(-1317566210);
+                    if (amountMessage != null) {
+                        ComponentsKt.styledText(amountMessage, TextStyles.smallStyle, config.ambre, null, false, 0,
+                                composer, 48, 56);
+                    }
+                    composer.p(false);
                     B.f0_2 nameInput = this.nameInput;
                     String name = (String) nameInput.getValue();
                     composer.U(-1317563883);
@@ -379,6 +435,15 @@
                     }
                     J1.a_2 submitAction = (J1.a_2) rememberedSubmit;
                     composer.p(false);
+                    // Reminds the user to pick a payment method, which the enabled check requires.
+                    // Nothing is shown while a request is out.
+                    composer.U(-1317503110);
+                    if (!(Boolean) sending.getValue() && (String) nameState.getValue() == null) {
+                        ComponentsKt.styledText(PaymentScreensKt.tr("Choisissez un moyen de paiement pour continuer.",
+                                "Choose a payment method to continue."), TextStyles.smallStyle, config.ambre, null,
+                                false, 0, composer, 48, 56);
+                    }
+                    composer.p(false);
                     ComponentsKt.actionButton(buttonLabel, null, 0.0F, enabled, false, null, null, null, false,
                             submitAction, composer, 0, 502);
                 } else {
